When the system rebuilds the reset-payment-password screen, for example after a configuration change, it behaves as if it had just been opened. It sends another SMS code, loses the running countdown, and shows the password again even if the user had hidden it. The user then gets a second code for no reason and may not know which one counts.

A rebuilt screen should pick up where it was: no new code if one already went out, the countdown continuing with the time that is left, and the password visibility kept. Opening the screen afresh, or rebuilding it before any code was sent successfully, should still send a code.

onCreate receives savedInstanceState and hands it to super, but then calls initData without it. initData therefore cannot tell a first opening from a rebuild. Each time it sets the visible input type on med_password, builds a timer of 60000 ms and ends with ActivityUtils.sendSMSCode for "PAY_CODE". All the state the screen holds about the code, which is only the timer object, disappears with the old instance.

The consequence is more than cosmetic. A user who is typing the code when the screen is rebuilt triggers a further message, and the first code is probably superseded on the server, though I can't confirm that from here. The field VISIBLE also starts at 1 again and the input type is the visible one, so a password the user had hidden comes back in plain view.

What I need to carry over is small: when the last code was successfully sent, and the value of VISIBLE. The natural place is the instance state bundle, because it is handed back exactly when the system rebuilds the screen and is absent on a fresh opening. Storing the send time through SPUtils, which this code already uses for the mobile number, would also outlive a deliberate close and reopen. That would change what a fresh opening does, and I don't want that. TopTwoFragment and TopThreeFragment both open this screen through ActivityUtils.skipActivity, and those openings should go on sending a code at once.

I record the moment in sendSuccess rather than at the call to sendSMSCode. Success is what starts the countdown today, so it is the point where the screen knows a code is on its way. It also gives a sensible rule for the remaining case: if codeSentAt is still 0 when the screen is rebuilt, no send has been confirmed, and initData sends one just as it does now. A failed first attempt is therefore retried, not silently forgotten.

For the time source I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would stretch or cut the countdown, while elapsed time keeps running through sleep and only goes forward while the device is up. Storing the send time instead of the seconds left also means that the time the screen spends in the background or being rebuilt is counted without extra work.

Take a code confirmed at an elapsed time of 100000 ms and a rebuild at 118000 ms. Under the present lines the new instance sends a second code and, once that succeeds, counts from 60000 ms again. Under the new lines the remainder is 60000 minus 18000, so the countdown starts at 42000 ms and nothing is sent. If the rebuild comes at 175000 ms the remainder is -15000, so no countdown starts and again nothing is sent; the link is left in its initial state, and the user can decide whether to ask for another code.

The timer has to be handled a little differently, because its length is fixed when it is constructed. A timer restored with 42000 ms must not be reused after a later resend, which deserves the full 60 seconds. I therefore build a new MyCountDownTimer for each start, in one helper used by both sendSuccess and the restoring code, and stop building one in initData. The helper cancels any earlier timer first, so two of them never write to tvCode at once. myCountDownTimer can now be null until a code is confirmed, so the helper checks for that before cancelling.

For the password I save VISIBLE and, when it comes back as 0, pass it to ActivityUtils.changePasswordStatus with med_password and mim_show. I expect that to be the helper the eye icon itself relies on, so field and icon should agree. The restoring runs after the visible input type is set, otherwise that default would overwrite it. When the value is 1 the default already matches and no call is needed. This part applies whether or not a code has gone out.

One gap remains. If the screen is rebuilt while the first request is still pending, the new instance has no confirmed send and requests another code, as happens today. Closing that would mean tracking requests beyond the life of one instance, which is more than this needs. The comments that describe when the code is sent and what starts the timer also have to change, since they would no longer be true.

A test should recreate the activity after calling sendSuccess and check that no second send occurs and that the countdown resumes below 60 seconds. It should also cover a rebuild after the 60 seconds have run out, a rebuild with no success recorded, which must still send, a resend after a restored countdown, which must start from the full 60 seconds, and a hidden password that stays hidden. A plain opening with a null bundle should send exactly one code.

@@ -1,7 +1,9 @@
 /*
  * Lets a user reset the payment password with an SMS code sent to the mobile number saved in
  * SPUtils. initData sends the first code as soon as the screen opens, and the resend link sends
- * another one. The SMS helper reports back through the SendSmsCodeResultInterface methods: success
+ * another one. When the system recreates the screen after a code went out, no new code is sent; the
+ * countdown goes on with the time left, and the password visibility is always kept. The SMS helper
+ * reports back through the SendSmsCodeResultInterface methods: success
  * starts the 60-second countdown and failure shows the message. Two text watchers keep the next
  * button enabled only while the code has exactly 5 characters and the password has at least 6.
  * Submitting posts the mobile, the code and the encoded password, and closes the screen on
@@ -11,6 +13,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.InputType;
@@ -55,10 +58,17 @@
     private int VISIBLE = 1;//是否可见
     private TextView tvCode;
     /**
-     * Counts down 60 seconds in 1-second steps on tvCode; it is started only from sendSuccess and
-     * cancelled in onDestroy.
+     * Counts down in 1-second steps on tvCode: 60 seconds from sendSuccess, or what is left of them
+     * when the screen is recreated. It is cancelled in onDestroy.
      */
     private MyCountDownTimer myCountDownTimer;
+    private static final long COUNT_DOWN_MILLIS = 60000L;//倒计时时长
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    private static final String STATE_VISIBLE = "visible";
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send; 0 until a code has gone out.
+     */
+    private long codeSentAt = 0L;
 
 
     @Override
@@ -67,7 +77,7 @@
         setContentView(R.layout.activity_reset_pay_password);
         deleteTitle();
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     //加载试图
@@ -86,19 +96,46 @@
         mbt_next.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         //设置默认可见
         med_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        //60秒定时
-        myCountDownTimer = new MyCountDownTimer(60000L, 1000L, tvCode);
         setButton();
+        restoreState(savedInstanceState);
         //获取手机号
         strPhone = (String) SPUtils.get(this, "mobile", "");
-        // The number shown here is also where the "PAY_CODE" SMS is sent next; if nothing is
-        // stored, an empty string is shown and used.
+        // The number shown here is also where the "PAY_CODE" SMS is sent; if nothing is stored, an
+        // empty string is shown and used.
         mtv_phone.setText(strPhone);
-        //发短信
-        ActivityUtils.sendSMSCode(strPhone, this, "PAY_CODE");
+        // A recreated screen sends nothing when a code has already gone out.
+        if (codeSentAt == 0L) {
+            //发短信
+            ActivityUtils.sendSMSCode(strPhone, this, "PAY_CODE");
+        }
+    }
+
+    //恢复密码可见状态和倒计时
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        VISIBLE = savedInstanceState.getInt(STATE_VISIBLE, VISIBLE);
+        if (VISIBLE == 0) {
+            ActivityUtils.changePasswordStatus(VISIBLE, med_password, mim_show);
+        }
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        if (codeSentAt != 0L) {
+            long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putInt(STATE_VISIBLE, VISIBLE);
     }
 
     @Override
@@ -258,6 +295,16 @@
 
     @Override
     public void sendSuccess() {
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    //开始倒计时
+    private void startCountDown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        myCountDownTimer = new MyCountDownTimer(millis, 1000L, tvCode);
         myCountDownTimer.start();
     }
 
